The player widget does not reliably settle on what is playing. When the track changes while a cover is still loading, that cover is thrown away, even if the new track uses the same cover URL. A late cover write can also restore the previous title and buttons, and a cover that fails to load leaves the previous track's picture in place. Refreshes can overlap, so an older rendering may land last. After any sequence of playback changes, every widget should end up showing the latest state with that state's own cover, or no cover. Existing callers must keep working unchanged.

The widget has two pieces of background work, the cover resolve and the refresh, and neither is ordered against the calls that start it. push writes the metadata, calls refreshAll and then launches a coroutine on Dispatchers.Default for the cover. refreshAll launches another coroutine on scope. Each step is reasonable alone, but nothing guarantees that the last thing drawn matches the last thing pushed. MusicServiceConnection collects playbackState and calls push for each value, so quick skipping runs straight into these gaps.

The first fault is the acceptance test for a resolved cover. The coroutine stores the path only if current.mediaId equals the mediaId of the push that started it. However, a resolve is started only when the cover URL changes. These two rules disagree when consecutive tracks share a cover.

Take a push with mediaId "a1" and cover URL X, followed by a push with mediaId "a2" and the same X while X is still resolving. Under the present lines the second push has coverChanged false, so it starts no resolve. When the first resolve finishes, current.mediaId is "a2", the comparison with "a1" fails, and the path is dropped. Nothing asks for X again until the URL changes, so "a2" keeps whatever coverPath was stored before "a1".

The same test is too lax in the other direction. If "a1" is pushed with URL X and then again with URL Y, both resolves carry the mediaId "a1". If X finishes after Y, it passes the check and replaces the correct cover. What identifies a cover request is therefore the request itself and not the track.

I give each cover request a number. coverTicket goes up whenever the cover changes and whenever clear runs, and the coroutine keeps the value that belonged to its own push. In the "a1" and "a2" example the second push leaves the ticket alone, so the result for X still matches and is stored into the "a2" state. In the X and Y example the ticket has moved on, so the late X is ignored. Comparing URLs would almost do, but clear sets lastCoverUrl to null, and a number avoids reasoning about what null means there.

The second fault is a lost update. The cover coroutine reads the state, copies it with a new coverPath and writes it back, while push can write from another thread. If push writes between that read and that write, the older title and isPlaying come back, and because lastKey already matches the new values, a repeated push does not repair it. Marking the two fields as volatile does not help, because the problem spans a read and a write.

I put push, clear and the cover store step under the object's own monitor with @Synchronized. This keeps their signatures as they are, and all three fields are then guarded in one way, so the volatile annotations are no longer needed. The resolve stays outside the monitor because it is probably slow, and a push from the main thread must not wait for it. Launching a refresh under the monitor is harmless, since the pass runs on another dispatcher and never takes the monitor. If another class also writes to PlayerWidgetStateStore, this lock does not cover it, and that still has to be checked.

The third fault is a resolve that throws. Today the catch logs and stops, so the coverPath of the previous track remains under the new title, although a resolve that returns null correctly stores an empty path. I treat both outcomes alike: the failure is logged as before and the empty path goes through the same ticket check. The old cover still stays while the new one is loading, as the comment in push says. A failed URL is still not retried until the cover changes, because retrying on each push could hammer a broken address.

A neighbouring case is a push whose mediaId and title are both blank. It empties coverPath, yet lastCoverUrl takes whatever URL that push carries. If the URL is still X and the next track also uses X, coverChanged is false and the track stays without a cover. I count the cover as absent when there is no context, so lastCoverUrl becomes null and the next track resolves X again. Such a push starts no resolve of its own, since its path is already empty.

I also move the assignment of lastKey and lastCoverUrl to after the write. At present they are set first, so if the write throws, the outer catch swallows the error and an identical push is then skipped as already done. With the assignment after the write, the fingerprints describe what is actually stored, and the next push tries again. clear keeps the opposite order on purpose, because resetting first is the safe side there.

Refresh ordering is the last part. Every refreshAll call launches its own coroutine, so two passes can overlap, and the one that read the older state may update the widget last. A mutex held for the whole pass removes the overlap. A mutex alone would make a burst of calls repeat identical work, so I add a pending flag that is set before the launch and cleared at the start of a pass, before the state is read.

That order is what makes skipping safe. If a coroutine gets the mutex and finds the flag already false, some pass cleared it after this call had set it, so that pass read the state after the caller's write. If a call arrives while a pass is already running, the flag is set again and one more pass follows. For three calls made during a pass, today up to three more passes run in parallel, whereas now a single pass runs afterwards. PlayerWidgetReceiver also calls refreshAll and still gets a full pass that starts after its call.

The early exits need care. The body leaves through return@launch when no widgets are placed, and it catches every Throwable. Unlocking in a finally block covers both paths, so a failing pass cannot block later ones. I call lock and unlock directly because the body already has the try and catch that the finally block belongs to. One small consequence is that calls which share a failed pass are not tried again separately.

A test should pin down the shared cover case first: hold the resolve for X, push "a1" and then "a2" with X, release it, and expect the stored state to have the mediaId "a2" and the path of X. Further cases are X finishing after Y, a resolve that throws, clear during a resolve, and a blank push between two tracks with the same URL. For refreshing, blocking one pass, calling refreshAll several times and counting the following passes should give exactly one. Controlling the resolve probably needs a replaceable PlayerWidgetCover, which is a separate matter.

@@ -1,9 +1,12 @@
 /*
  * Mirrors playback state into a stored widget state and redraws every placed player widget on a
  * private IO coroutine scope. push builds a fingerprint of the non-cover fields and returns early
- * when both that fingerprint and the cover URL match the previous call. Otherwise it writes the
+ * when both that fingerprint and the cover URL match the last stored push. Otherwise it writes the
  * metadata at once and calls refreshAll, then resolves the cover in a background coroutine and
- * stores its path only if the stored mediaId still matches. refreshAll reads the stored state,
+ * stores its path only while that cover request is still the newest one. push, clear and the cover
+ * store step run under this object's monitor, so none of them overwrites another's state. Refresh
+ * passes run one at a time, and calls that arrive during a pass share the next one. Each pass of
+ * refreshAll reads the stored state,
  * overlays live playback from the application's service connection when one is available, decodes
  * the cover once and renders each widget with a fresh revision.
  */
@@ -19,41 +22,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.NowPlaying
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小组件刷新调度（自建协程 scope）。
  * - [lastKey] / [lastCoverUrl]：状态指纹与封面均未变化时跳过推送。
  * - [push]：将播放状态写入状态存储并刷新全部小组件。
+ * - [coverTicket]：封面请求编号，过期请求的结果会被丢弃。
+ * - [refreshAll]：刷新串行执行，执行期间到达的请求合并为下一轮。
  */
 object PlayerWidgetUpdater {
     private const val TAG = "PlayerWidgetUpdater"
 
     /**
-     * Holds the fingerprint of the last pushed non-cover fields; it is null after clear, so the
-     * next push never matches it.
+     * Holds the fingerprint of the last stored non-cover fields; it is null after clear, so the
+     * next push never matches it. Accessed only under this object's monitor.
      */
-    @Volatile
     private var lastKey: String? = null
 
-    /** 上一次推送时的封面 URL，用于判断封面是否变化。 */
-    @Volatile
+    /** 最近一次已写入的推送的封面 URL，无播放上下文时为 null；仅在对象监视器内读写。 */
     private var lastCoverUrl: String? = null
+
+    /**
+     * Number of the newest cover request. It goes up when the cover changes and on clear, so the
+     * result of an older request can be recognised. Accessed only under this object's monitor.
+     */
+    private var coverTicket = 0L
 
     // 自建 scope：封面解析与刷新均在后台执行。
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for a whole refresh pass, so an older rendering never lands after a newer one. */
+    private val refreshMutex = Mutex()
+
+    /** True while some refreshAll call has not yet been covered by a pass started after it. */
+    private val refreshPending = AtomicBoolean(false)
+
     /** 清空缓存指纹与已存状态，并刷新所有小组件。 */
+    @Synchronized
     fun clear(context: Context) {
         // Resetting both fingerprints makes the next push write and refresh even if its values
         // equal the last pushed ones.
         lastKey = null
         lastCoverUrl = null
+        // A cover that is still resolving belongs to the state being cleared.
+        coverTicket++
         PlayerWidgetStateStore.write(context, PlayerWidgetStateStore.WidgetState())
         refreshAll(context)
     }
 
     /** 将 [nowPlaying] 写入状态存储并刷新所有小组件（指纹与封面均不变时跳过）。 */
+    @Synchronized
     fun push(context: Context, nowPlaying: NowPlaying) {
         try {
             // Fields are joined with a control character so neighbouring values cannot merge; for
@@ -66,19 +87,21 @@
                     "\u0001" + nowPlaying.isPlaying +
                     "\u0001" + nowPlaying.isShuffle +
                     "\u0001" + nowPlaying.repeatMode
-            val coverChanged = nowPlaying.coverUrl != lastCoverUrl
+            // mediaId 与标题皆空时视为无播放上下文。
+            val hasContext = nowPlaying.mediaId.isNotBlank() ||
+                    nowPlaying.title.isNotBlank()
+            // Without a context the cover counts as absent, so the next track resolves its cover
+            // again even if its URL equals the one used before.
+            val coverUrl = if (hasContext) nowPlaying.coverUrl else null
+            val coverChanged = coverUrl != lastCoverUrl
             if (key == lastKey && !coverChanged) return
-            lastKey = key
-            lastCoverUrl = nowPlaying.coverUrl
             Log.i(
                 TAG, "\u72b6\u6001\u53d8\u5316\u63a8\u9001: title=${nowPlaying.title} playing=${nowPlaying.isPlaying} shuffle=${nowPlaying.isShuffle}" +
                         " repeat=${nowPlaying.repeatMode} coverChanged=$coverChanged"
             )
 
             // 元数据/播放状态立即写入并刷新（按钮/标题先响应）。
-            // mediaId 与标题皆空时视为无播放上下文，同时清空封面路径。
-            val hasContext = nowPlaying.mediaId.isNotBlank() ||
-                    nowPlaying.title.isNotBlank()
+            // 无播放上下文时同时清空封面路径。
             // Reading first and copying keeps the fields this method does not set. The old
             // coverPath stays while the new cover resolves, but when both mediaId and title are
             // blank, hasMedia becomes false and coverPath becomes empty.
@@ -97,28 +120,26 @@
                     coverPath = nextCover,
                 )
             )
+            // The fingerprints change only after the write has succeeded, so a failed write is
+            // repeated by the next push instead of being skipped as already done.
+            lastKey = key
+            lastCoverUrl = coverUrl
+            if (coverChanged) coverTicket++
             refreshAll(context)
 
-            // 封面同步：仅在封面变化时后台解析封面并刷新。
-            if (coverChanged) {
+            // 封面同步：仅在有播放上下文且封面变化时后台解析封面并刷新。
+            if (coverChanged && hasContext) {
+                val ticket = coverTicket
                 scope.launch(Dispatchers.Default) {
-                    try {
-                        // resolve may return null, which is stored as an empty coverPath.
-                        val cacheFile = PlayerWidgetCover.INSTANCE.resolve(context, nowPlaying.coverUrl)
-                        // State is read again after resolve because another push may have written
-                        // a different mediaId in the meantime.
-                        val current = PlayerWidgetStateStore.read(context)
-                        // 仅当该封面仍是当前播放项时才落盘刷新，避免切歌竞态覆盖
-                        if (current.mediaId == nowPlaying.mediaId) {
-                            PlayerWidgetStateStore.write(
-                                context,
-                                current.copy(coverPath = cacheFile?.absolutePath ?: "")
-                            )
-                            refreshAll(context)
-                        }
+                    // resolve may return null or throw; both are stored as an empty coverPath, so
+                    // the previous track's cover does not stay under the new title.
+                    val coverPath = try {
+                        PlayerWidgetCover.INSTANCE.resolve(context, nowPlaying.coverUrl)?.absolutePath ?: ""
                     } catch (t: Throwable) {
                         Log.w(TAG, "\u5c0f\u7ec4\u4ef6\u5c01\u9762\u540c\u6b65\u5931\u8d25: ${t.javaClass.simpleName} ${t.message}")
+                        ""
                     }
+                    storeCover(context, ticket, coverPath)
                 }
             }
         } catch (t: Throwable) {
@@ -128,13 +149,36 @@
         }
     }
 
-    /** 强制刷新所有已放置的小组件。 */
+    /** 写入封面请求 [ticket] 的结果 [coverPath] 并刷新；请求已被取代时丢弃结果。 */
+    @Synchronized
+    private fun storeCover(context: Context, ticket: Long, coverPath: String) {
+        // The ticket follows the cover and not the mediaId: a later track with the same cover URL
+        // starts no resolve of its own and still needs this result.
+        if (ticket != coverTicket) return
+        try {
+            // The monitor is held from read to write, so a push cannot slip in between and have
+            // its metadata replaced by this older copy.
+            val current = PlayerWidgetStateStore.read(context)
+            PlayerWidgetStateStore.write(context, current.copy(coverPath = coverPath))
+            refreshAll(context)
+        } catch (t: Throwable) {
+            Log.w(TAG, "小组件封面写入失败: ${t.javaClass.simpleName} ${t.message}")
+        }
+    }
+
+    /** 强制刷新所有已放置的小组件；刷新串行执行，每次调用之后至少会开始一轮刷新。 */
     fun refreshAll(context: Context) {
         // The coroutine outlives the call, so it keeps only the application context, which is also
         // what the ZaldaRoApplication check needs.
         val appCtx = context.applicationContext
+        refreshPending.set(true)
         scope.launch {
+            refreshMutex.lock()
             try {
+                // The flag is cleared before any state is read, so a call arriving from here on
+                // gets another pass. If it is already false, a pass that started after this call
+                // has covered it.
+                if (!refreshPending.getAndSet(false)) return@launch
                 val mgr = AppWidgetManager.getInstance(appCtx)
                 val ids = mgr.getAppWidgetIds(
                     ComponentName(appCtx, PlayerWidgetReceiver::class.java)
@@ -197,6 +241,9 @@
                 // because the scope uses SupervisorJob, a failure here does not cancel other
                 // coroutines launched on it.
                 Log.w(TAG, "\u5c0f\u7ec4\u4ef6\u5237\u65b0\u5931\u8d25: ${t.javaClass.simpleName} ${t.message}")
+            } finally {
+                // Also reached by the early returns above, so the next pass can always start.
+                refreshMutex.unlock()
             }
         }
     }
